The try-again error modal looks the same however often verification has already failed. On a tenth failure it still puts trying again first, and the modal's own action is still a retry, so a user with a persistent error is steered back into the same loop.

A caller that counts failures should be able to pass that count when showing the modal. From the third failure on, quitting should come first and be the modal's own action, with trying again still offered second. Callers that pass no count must see exactly what they see today.

Today `showTryAgainErrorModal` takes a scope, a context, an optional message and two callbacks, and nothing in that signature says how often the flow has failed. The `IdentityVerificationModalViewModel.Builder` call is therefore fixed: it always receives `tryAgainAction`, then `tryAgainButton`, then `quitButton`. The retry callback reaches the modal twice, once through its button and once directly as an argument of the model. Repeating a failed step is sensible advice once or twice, but for an error that does not go away the modal keeps recommending the option that has just failed.

The helper needs one extra fact, the number of failures so far, and one decision based on it. I want the caller to supply the number instead of having the helper count its own calls. The helper cannot tell when an attempt succeeded or when a new verification started, so an internal counter would carry old failures into a fresh attempt unless somebody reset it. The caller owns the retry callback and is probably the place that knows when a run begins and ends. A plain `failedAttempts` argument keeps the helper stateless.

The argument must not disturb existing call sites. Putting a defaulted parameter after `quitAction` would break any caller that passes the quit callback as a trailing lambda, and putting it earlier would break positional calls. So I keep the present five-parameter signature and add an overload with six parameters, where the count sits between `errorMessage` and the callbacks. The old function forwards to the new one with `FIRST_FAILURE`, which is 1. That value is below the threshold, so existing callers still get the retry action and the two buttons in today's order.

The threshold is `QUIT_FIRST_FAILURE_COUNT`, set to 3, and the count includes the failure being shown. With `failedAttempts` equal to 2, the builder receives `tryAgainAction`, `tryAgainButton` and `quitButton`, exactly as the present lines pass them. With `failedAttempts` equal to 3, the present code has no way to take the number into account and would pass the same three values, while the new code passes `quitAction`, `quitButton` and `tryAgainButton`. Zero or a negative count makes little sense, but it simply falls below the threshold and gives the retry-first modal, so I see no reason to reject it.

The action passed directly to the model has to switch together with the button order. It probably runs when the user leaves the modal without pressing either button, though that still has to be checked in the view model. If it stayed a retry while quitting came first, the modal would recommend one thing and do the other. Today the direct action matches the first button, and I keep that pairing on both sides of the threshold. I do not drop the retry button after repeated failures, because a slow network may still recover, and because I would first have to check whether the builder accepts a missing button.

One typing detail matters here. A comment in the function notes that plain actions are passed where the builders expect suspend actions. I therefore pick the action into a local with the explicit type `() -> Unit` and pass that local as the argument, so it is converted just as `tryAgainAction` is now. The comment about `tryAgainAction` being passed a second time stops being true in every case, so it has to describe the leading action instead. The function comment also needs to say which behaviour belongs to which overload.

Tests should capture the model given to `createModal` through a fake `ModalFactory`. They should pin down that the old signature and counts of 1 and 2 put retrying first, and that counts of 3 and 4 put quitting first. At 3 they should also check that the model's own action runs the quit callback and not the retry callback, and that the retry button still runs `tryAgainAction`.

@@ -17,6 +17,23 @@
 class ValvoNoErrorModalHelper(private val identityVerificationModalFactory: ModalFactory) {
 
     /**
+     * For callers that do not count failures: the modal is always shown as for a first failure,
+     * with the try-again button ahead of the quit button.
+     */
+    fun showTryAgainErrorModal(
+        scopeProvider: ScopeProvider,
+        context: Context,
+        errorMessage: String?,
+        tryAgainAction: () -> Unit,
+        quitAction: () -> Unit
+    ) {
+        showTryAgainErrorModal(scopeProvider, context, errorMessage, FIRST_FAILURE, tryAgainAction, quitAction)
+    }
+
+    /**
+     * failedAttempts counts the failures so far, including the one being shown. Once it reaches
+     * [QUIT_FIRST_FAILURE_COUNT], quitting leads the modal and trying again comes second.
+     *
      * Only a non-null errorMessage changes the builder after construction. Nothing is returned, so
      * the caller keeps no handle to the modal it shows.
      */
@@ -24,6 +41,7 @@
         scopeProvider: ScopeProvider,
         context: Context,
         errorMessage: String?,
+        failedAttempts: Int,
         tryAgainAction: () -> Unit,
         quitAction: () -> Unit
     ) {
@@ -40,14 +58,19 @@
             quitAction
         ).build()
 
-        // tryAgainAction is passed here a second time, separately from the try-again button that
+        val quitFirst = failedAttempts >= QUIT_FIRST_FAILURE_COUNT
+        val leadingAction: () -> Unit = if (quitFirst) quitAction else tryAgainAction
+        val leadingButton = if (quitFirst) quitButton else tryAgainButton
+        val otherButton = if (quitFirst) tryAgainButton else quitButton
+
+        // leadingAction is passed here a second time, separately from the leading button that
         // already carries it.
         val modalViewModelBuilder: IdentityVerificationModalViewModel.Builder = IdentityVerificationModalViewModel.Builder(
             R.string.identity_verification_utils_verification_error_generic_title,
             R.string.identity_verification_utils_default_message,
-            tryAgainAction,
-            tryAgainButton,
-            quitButton
+            leadingAction,
+            leadingButton,
+            otherButton
         )
 
         // A null errorMessage skips the message setter, so only the default message resource given
@@ -60,4 +83,11 @@
         // factory.
         identityVerificationModalFactory.createModal(scopeProvider, context, modalViewModelBuilder.build())
     }
+
+    private companion object {
+        const val FIRST_FAILURE = 1
+
+        // The failure count from which the modal leads with quitting instead of trying again.
+        const val QUIT_FIRST_FAILURE_COUNT = 3
+    }
 }
